A caller can turn the marquee off with marqueeStop(), but the choice does not last. The next time the lifecycle owner resumes, or the view is attached again under a resumed owner, the text scrolls anyway. In the same way, marqueeStart() called while the owner is paused starts the marquee behind the paused screen.

Make a caller's choice hold: after marqueeStop() the text stays end-ellipsized through any pause, resume or re-attachment until marqueeStart() is called. A marquee requested while the owner is not resumed should wait for the resume. Views whose callers use neither method must behave as they do today.

The class has two sources of decisions about the marquee. One is the lifecycle, where onResume calls marqueeStart() and onPause calls marqueeStop(). The other is any caller, because both methods are public. Both sources go through the same two functions and neither leaves a record of who asked. So the last call wins, and on a screen that is paused and resumed the last call is always the one from onResume.

A concrete sequence shows the problem. The owner is resumed, a caller invokes marqueeStop(), and the text is end-ellipsized. The user leaves the screen and comes back, so onPause runs marqueeStop() again and onResume runs marqueeStart(). The marquee scrolls although nobody asked for it. Leaving the screen is not even necessary: onAttachedToWindow adds the view as an observer, and adding an observer to a lifecycle that is already resumed delivers onResume immediately. A row that is detached and re-attached in a scrolling list therefore loses the caller's stop as well.

The opposite call has a similar fault. If marqueeStart() is called while the owner is paused, for example when loaded text arrives late, the present function applies the marquee settings at once. That contradicts the header comment, which says that the marquee shows while the owner is resumed. The animation then probably keeps running behind another screen, since the view always reports itself as selected.

The fix is to keep the request apart from the display. I add a marqueeWanted flag that only marqueeStart() and marqueeStop() write, and I move the bodies that set the view's properties into the private functions showMarquee() and showEllipsized(). The lifecycle callbacks then use only the private functions: onResume shows the marquee if it is wanted, and onPause shows ellipsized text. The flag starts as true, so a view whose callers use neither method still starts on resume and stops on pause.

I considered having marqueeStop() remove the observer and marqueeStart() add it back. That needs no flag at first sight, but onAttachedToWindow would subscribe the view again after a re-attachment, so a flag would be needed there anyway. It would also tie a display preference to the subscription, which today has the simple rule that it follows attachment. Keeping the subscription unchanged and consulting the flag in onResume is easier to follow.

For marqueeStart() to wait, it has to know the owner's state at the time of the call. I store the observed Lifecycle in observedLifecycle and check whether its currentState is at least RESUMED. If there is no observed lifecycle, because the view is detached or the view tree has no owner, the marquee is applied immediately. That is what happens today, and it matters for a view without an owner, since no later onResume would ever carry out the request. While a request is waiting, the focusable and single-line settings wait too, because they belong to the same function.

Storing the lifecycle also improves the detach path. At present onDetachedFromWindow looks up the view-tree owner a second time and relies on getting the same answer as at attachment. With the stored reference, the observer is removed from exactly the lifecycle it was added to, and the field is then cleared. In onAttachedToWindow the field is assigned before addObserver is called, because that call can run onResume synchronously and the view's state should be complete by then.

With the new code, the first sequence goes differently. marqueeStop() sets marqueeWanted to false and shows ellipsized text, onPause shows ellipsized text again, and onResume finds the flag false and does nothing. If marqueeStart() is called while the owner is in the STARTED state, the flag becomes true, the state check fails, and the text stays ellipsized until onResume calls showMarquee(). One case stays as it is: a marqueeStart() on a detached view takes effect at once, even if the view is later attached under an owner that is not yet resumed. The flag also lives only as long as the view, so a recreated view starts with the marquee wanted again.

A test can drive a LifecycleRegistry and check the ellipsize value. It should pin down that a stop survives both pause followed by resume and detach followed by attach, and that a start during pause has no visible effect until the resume. It should also check that a start without an owner applies immediately, that a start after a stop scrolls again, and that a view with no explicit calls still alternates between marquee and end ellipsis.

@@ -2,7 +2,9 @@
  * Shows a text view's single line as a scrolling marquee while its view-tree lifecycle owner is
  * resumed, and switches to end-ellipsized text when the owner is paused. It reports itself as
  * selected and passes focus as true, so the marquee keeps running without real focus. Attaching to
- * a window subscribes the view to the lifecycle, and detaching unsubscribes it.
+ * a window subscribes the view to the lifecycle, and detaching unsubscribes it. A caller can turn
+ * the marquee off with marqueeStop; it then stays off, whatever the lifecycle does, until
+ * marqueeStart is called.
  */
 package com.ld.game.widget
 
@@ -12,12 +14,19 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 
 class MarqueeTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr), DefaultLifecycleObserver {
+
+    // What callers asked for last. The lifecycle callbacks read it but never change it.
+    private var marqueeWanted = true
+
+    // Null while the view is detached, or if its view tree has no lifecycle owner.
+    private var observedLifecycle: Lifecycle? = null
 
     override fun isSelected(): Boolean {
         return true
@@ -37,7 +46,28 @@
         }
     }
 
+    /**
+     * Turns the marquee on. If the observed lifecycle is not resumed, the marquee starts at the
+     * next resume. Without an observed lifecycle it starts at once.
+     */
     fun marqueeStart() {
+        marqueeWanted = true
+        val lifecycle = observedLifecycle
+        if (lifecycle == null || lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showMarquee()
+        }
+    }
+
+    /**
+     * Turns the marquee off and shows end-ellipsized text until [marqueeStart] is called. A resume
+     * or a new attachment to a window does not turn it on again.
+     */
+    fun marqueeStop() {
+        marqueeWanted = false
+        showEllipsized()
+    }
+
+    private fun showMarquee() {
         this.setFocusable(true)
         this.setFocusableInTouchMode(true)
         this.setSingleLine()
@@ -47,7 +77,7 @@
         this.setMarqueeRepeatLimit(-1)
     }
 
-    fun marqueeStop() {
+    private fun showEllipsized() {
         this.setFocusable(false)
         this.setFocusableInTouchMode(false)
         this.setSingleLine()
@@ -59,19 +89,25 @@
         super.onAttachedToWindow()
         // If the view tree has no lifecycle owner, no observer is added and the marquee never
         // starts on its own.
-        findViewTreeLifecycleOwner()?.lifecycle?.addObserver(this)
+        val lifecycle = findViewTreeLifecycleOwner()?.lifecycle
+        // Set before addObserver, which calls onResume at once if the lifecycle is resumed.
+        observedLifecycle = lifecycle
+        lifecycle?.addObserver(this)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        findViewTreeLifecycleOwner()?.lifecycle?.removeObserver(this)
+        observedLifecycle?.removeObserver(this)
+        observedLifecycle = null
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        marqueeStart()
+        if (marqueeWanted) {
+            showMarquee()
+        }
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        marqueeStop()
+        showEllipsized()
     }
 }
